When no current location is known, drug recommendations are still requested, and the screen cannot tell that list from one based on the user's position. Let observers know, for each delivered list, whether a location was sent, so the screen can explain non-local results.

getGoodsList builds its request from AppState.currentLocation, and when that is null, "lat", "lng" and "adcode" go out as null. Apart from the false sent to loadingChange.dismissDialog, the only thing published afterwards is the parsed RecommendListBean in recommendList. An observer therefore receives the same kind of value in both cases, and nothing records which kind of request produced it. The screen could read AppState.currentLocation itself when the list arrives, but the location may have been found while the request was running, so that answer could be wrong.

I add a Boolean LiveData, recommendLocated, next to recommendList. The location is read once into a local value before the launch, and both the three map entries and the flag come from that value. Today the property is read three times, so a change between reads could mix two locations in one request; a single read also rules that out. I prefer a separate field to wrapping the list in a new type, because existing observers of recommendList would then have to change. DrugFactsDetailsActivity calls getGoodsList with only a drug name, and that call stays valid.

The flag is posted just before the list, inside the same responseData block. An observer of recommendList should then probably find the matching flag already set. If responseData is null, neither field is posted, so the flag keeps describing the list that observers still hold. The flag only says that a location object existed; it does not judge its coordinates, nor whether the backend used them.

Take getGoodsList("aspirin") with a null currentLocation. At present the three location entries are null and, apart from loadingChange.dismissDialog, only recommendList is posted. With the change the entries are still null, and recommendLocated receives false before the list. With latitude 31.2 and longitude 121.5, those values are sent as they are now, and the flag is true. A test should pin down both cases, a location that appears while the request is running, which must still give false, and a null responseData, which must leave both fields alone.

@@ -49,6 +49,11 @@
      * Set only by getGoodsList, from the recommendation endpoint.
      */
     val recommendList : MutableLiveData<RecommendListBean> = MutableLiveData<RecommendListBean>()
+    /**
+     * Set only by getGoodsList, just before recommendList. True when that list was requested with
+     * a current location, false when "lat", "lng" and "adcode" were sent as null.
+     */
+    val recommendLocated : MutableLiveData<Boolean> = MutableLiveData<Boolean>()
 
     /**
      * Sends the drug id as the single body field "drugId" and fills bean with the parsed result.
@@ -192,11 +197,14 @@
      * values rather than being left out.
      */
     fun getGoodsList(drugName: String) {
+        // Read once, so that recommendLocated describes the location this request really carries,
+        // even if the current location changes before the response arrives.
+        val location = AppState.currentLocation
         val map = mapOf(
             "drugName" to drugName,
-            "lat" to AppState.currentLocation?.latitude,
-            "lng" to AppState.currentLocation?.longitude,
-            "adcode" to AppState.currentLocation?.adCode
+            "lat" to location?.latitude,
+            "lng" to location?.longitude,
+            "adcode" to location?.adCode
         )
         viewModelScope.launch {
             runCatching {
@@ -213,6 +221,9 @@
                     executeResponse(baseModel) {
                         baseModel.responseData?.let { data ->
                             val bean = JSON.parseObject(data, object : TypeReference<RecommendListBean>() {}.type) as RecommendListBean
+                            // Posted before the list, so that the flag is in place when observers
+                            // of recommendList are called.
+                            recommendLocated.postValue(location != null)
                             // Only the last recommendation list posted is kept, so a second call
                             // overwrites the first once it completes.
                             recommendList.postValue(bean)
